The packet that decodes a page of role entries is hard to troubleshoot. A reply with any result other than 1 is dropped without a trace, so the panels go on showing the previous page and nothing says why. A negative page size, or a presence byte that is neither 0 nor 1, also passes in silence, although either may mean the stream is being misread. Make these cases show up in the log, and let the reply size, header and each decoded entry be followed at a more detailed level. What gets decoded must not change.

The switch on result in parseResponse has a single branch, for 1. Any other code falls out of the bottom, and total, page, pageSize and slots keep whatever they held before. QueuePanel builds its title from page and total and enables its two paging buttons from the same fields, so a refused request probably looks to a player like a button that does nothing. Keeping the old page may well be the right behaviour; leaving no record of it is the weakness I want to fix.

The second blind spot is the layout of an entry. Each one has two bytes that decide how much follows: online at 1 brings rank, exp and score, and flag at 1 brings gold and food. Every other value is handled as absent. If client and server ever disagree about that layout, the reader drifts and later entries are filled with plausible-looking nonsense. A presence byte that is neither 0 nor 1 is the earliest cheap sign of that, and at present it is stored without comment.

The third is the header. pageSize is taken straight from the payload, and the comment there already admits that a negative value leaves slots empty. An empty list is then the same to look at whether the server sent 0 or -2. Zero is a reasonable answer for an empty page, so I leave that alone and warn only below zero. I don't compare pageSize with total, because QueuePanel enables its increase button while page is less than total, which suggests total counts pages and not entries.

For output I use java.util.logging, since it is in the standard library and nothing in these lines offers another logger. Oddities go out at warning level, so they appear under the default configuration. The data length and header values go out at fine, and the line per entry at finer. The fine and finer messages sit behind isLoggable, so ordinary play doesn't pay for building strings in the decoding loop. The entry line carries only the index, the id and the two presence bytes; role and guild names aren't needed to check alignment, so I keep them out.

I considered catching a runtime failure around the loop, logging the index and rethrowing. That would wrap the whole decoding block for one extra message, and the exception presumably already surfaces somewhere above. The finer trace gives the same answer when it is wanted: the last entry logged is the last one that decoded fully, so the next index is the one that broke. For a short header, the data length is logged before total is read, which means it is recorded even if the very first readInt fails.

Two examples make the difference concrete. With result 5, the present code returns having done nothing. The new default branch also leaves every field alone, but writes a warning that begins "Slot list result 5 not handled" and ends with the last range. With a header of total 3, page 1 and pageSize -2, the three fields are set and slots is cleared exactly as today, and a warning now reports the negative pageSize of -2.

For the entry bytes, take index 4 with online at 7. Today rank, exp and score are skipped and 7 is kept in the field. Both of those still hold, because the new check is only an else branch on the existing comparison; it consumes nothing from the reader and changes no value. What is added is the warning "Slot list entry 4: unexpected online byte 7, optional fields not read". I put it directly on each branch, not after the entry, so the message is out before a later read has a chance to fail. A badly drifted page can give up to two such warnings per entry, which I accept as it should be rare.

Some details need care. The range in the messages comes from describe, so it reflects whatever was set most recently on this packet. The panels fetch the packet from NetManager by its number, so one instance is probably shared, and a second request could be prepared before the first reply arrives. The messages therefore say last range and don't claim it is the request being answered. The length message also copes with a null array, so turning on detailed logging can't introduce a failure of its own there.

A test should attach a handler to the logger and pin a few things. Result 5 after a good page leaves the fields and slots as they were and yields one warning. A pageSize of -2 yields one warning and an empty list, while 0 yields none. An entry with online 7 followed by a normal entry yields one warning, and the second entry still decodes correctly. It is also worth confirming that no legitimate reply uses values beyond 0 and 1 for these bytes; if one does, the warning level there would be too loud.

@@ -11,9 +11,13 @@
 import com.belleria.war2victory.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotListPacket extends NetRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(SlotListPacket.class.getName());
+    
     public int        total;
     public ArrayList  slots;
     public int        page;
@@ -48,9 +52,23 @@
             case 1: {
                 final byte[] array = map.getByteArray("data");
                 final ByteReader inS = new ByteReader(array);
+                // Logged before the first read so that the length is known even if the header is
+                // short. The range is the one set last, which may be newer than this reply.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot list data for last range " + this.describe() + ": "
+                            + (array == null ? "none" : array.length + " bytes"));
+                }
                 this.total = inS.readInt();
                 this.page = inS.readInt();
                 this.pageSize = inS.readInt();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot list header: total=" + this.total + ", page=" + this.page
+                            + ", pageSize=" + this.pageSize);
+                }
+                if (this.pageSize < 0) {
+                    LOGGER.warning("Slot list header has negative pageSize " + this.pageSize
+                            + ", last range " + this.describe());
+                }
                 this.slots.clear();
                 // pageSize comes straight from the payload, and zero or a negative value leaves
                 // slots empty after the clear above.
@@ -66,6 +84,8 @@
                         roleInfo.rank = inS.readInt();
                         roleInfo.exp = inS.readLong();
                         roleInfo.score = inS.readLong();
+                    } else if (roleInfo.online != 0) {
+                        logUnexpectedByte("online", index, roleInfo.online);
                     }
                     // A flag of 1 adds the gold and food longs. The remaining bytes and lastLogin
                     // follow in either case, so both checks must match the wire exactly for later
@@ -73,15 +93,35 @@
                     if ((roleInfo.flag = inS.readByte()) == 1) {
                         roleInfo.gold = inS.readLong();
                         roleInfo.food = inS.readLong();
+                    } else if (roleInfo.flag != 0) {
+                        logUnexpectedByte("flag", index, roleInfo.flag);
                     }
                     roleInfo.vip = inS.readByte();
                     roleInfo.tier = inS.readByte();
                     roleInfo.race = inS.readByte();
                     roleInfo.lastLogin = inS.readLong();
                     this.slots.add(roleInfo);
+                    // If a later read fails, the last index logged here is the last whole entry.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Slot list entry " + index + ": id=" + roleInfo.id
+                                + ", online=" + roleInfo.online + ", flag=" + roleInfo.flag);
+                    }
                 }
+                break;
+            }
+            default: {
+                // The counters and slots keep the values of the last page that was decoded.
+                LOGGER.warning("Slot list result " + result + " not handled, last range "
+                        + this.describe());
                 break;
             }
         }
     }
+    
+    // A presence byte other than 0 or 1 is decoded like 0, but it may mean that the entries no
+    // longer line up with the stream.
+    private static void logUnexpectedByte(final String field, final int index, final int value) {
+        LOGGER.warning("Slot list entry " + index + ": unexpected " + field + " byte " + value
+                + ", optional fields not read");
+    }
 }
